Tapping the remove icon on a file row can delete the wrong file or crash the app. This happens when the same row is tapped again before the list has redrawn, for example on a quick double tap. A row's remove action should only ever delete the file shown on that row. A tap on a row that has already been removed should do nothing.

Today the remove button's tag holds the row position captured in onBindViewHolder. The click handler unboxes that tag and calls paths.remove(tag), then notifyDataSetChanged. The comment above it assumes the rebind follows the removal at once and refreshes every tag. It does not. notifyDataSetChanged only asks RecyclerView to rebind on its next layout pass. Until then each view still carries its old tag and its old click listener. A second tap landing in that gap, most easily a double tap on the same icon, runs remove with a stale index.

With paths a, b, c, double-tapping the icon on row c (tag 2) first removes index 2, leaving a and b. The second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException. Double-tapping row b (tag 1) is quieter but worse. The first tap removes b, the second removes index 1 again, and c disappears too, though the user never touched it. Because getPaths hands out the live list, the fragment then sees the wrong set of attachments.

The fix is to stop identifying the row by position and identify it by what it shows. I will put the path in the tag, as the open button already does. The click handler will look the path up in the list when it fires. A new private helper finds the index with indexOf, removes that entry and notifies only that item. If the path is no longer present, it returns without touching the list. Under the new code, the double tap on c removes index 2 once, and the second tap finds indexOf(c) equal to -1 and does nothing. The double tap on b removes b once and leaves a and c alone. Because nothing the row binds depends on its position any more, notifyItemRemoved(index) is enough and the full rebind is no longer needed. The old comment about tags being refreshed by the rebind becomes false, so I will replace it.

I considered reading the holder's adapter position at click time instead. After notifyDataSetChanged that would return NO_POSITION until layout, which would also block the double tap. But it keeps the handler tied to positions, and it still needs a guard. Looking the path up is simpler and matches how the open button already works. Duplicates are not a concern in practice, because addPath rejects an equal path. If the owner ever put one into the live list directly, indexOf removes the first equal entry, which looks the same to the user.

Callers see no difference beyond the bug going away. getItemCount, addPath and getPaths keep their behaviour, and the helper is private. A test should add three paths, invoke the remove listener of the last row twice without a layout pass, and check that no exception is thrown. It should also check that exactly two paths remain. The same test on the middle row should leave the first and third paths in order.

@@ -65,15 +65,13 @@
         String sizeText = FileSizeFormatter.formatSize(pathFile.length());
         viewHolder.sizeView.setText(sizeText);
 
-        // The tag stores the position at bind time. Removing a row calls notifyDataSetChanged,
-        // which rebinds every row and refreshes these tags. For example, with three paths,
-        // removing row 1 leaves two, and the old row 2 rebinds with tag 1.
-        viewHolder.removeButton.setTag(position);
+        // The tag stores the path rather than the bind-time position, so a click that lands
+        // before the list has been rebound still removes the file shown on this row. A second
+        // click on a row that is already gone finds no match and leaves the list unchanged.
+        viewHolder.removeButton.setTag(path);
         viewHolder.removeButton.setOnClickListener(view -> {
-            // The cast unboxes to int, so remove(int) deletes by index rather than by object.
-            int tag = (int) view.getTag();
-            paths.remove(tag);
-            notifyDataSetChanged();
+            String tagPath = (String) view.getTag();
+            removePath(tagPath);
         });
 
         int iconId = FileUtils.getFileIconRes(pathFile);
@@ -119,6 +117,23 @@
         return paths;
     }
 
+    /**
+     * Removes the first entry equal to the given path and notifies only that row. Returns false
+     * and changes nothing when the path is not in the list, for example after a repeated click.
+     */
+    private boolean removePath(String path) {
+        if (paths == null) {
+            return false;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
